When the user switches area or date quickly in the area channel screen, a slow response to an earlier request can arrive last and replace the newer data, or show its error over it. Only the most recent request should reach the view, so that what is shown matches the current selection.

Each request subscribes, and its Disposable goes to addSubscription and nowhere else. No later request ever disposes an earlier one, and the class comment says so: two calls in a row both report to the view in the order their results arrive. The view therefore ends up showing whichever response is slowest, not the one that was asked for last.

Suppose the user asks for area A, whose response takes three seconds, and half a second later asks for area B, whose response takes one second. At present B is shown at 1.5 seconds and A replaces it at 3 seconds, although B is still selected. If A fails instead, its error is shown over B's valid data. With the new lines, starting B disposes A's subscription, so A triggers neither showHomeData nor showError, and B stays on screen.

I use a SerialDisposable because its set method disposes the Disposable it held before and stores the new one, which is exactly the rule needed here. One instance has to serve both request methods, since a late result from either can overwrite the other's. BusinessCurrentAreaChannelActivity keeps a single presenter in mPresenter, so a field on the presenter covers the whole screen. Comparing a request number inside every callback would also work, but it would repeat the check in four consumers and let the obsolete call run on. I keep addSubscription as it is, because the base class probably uses it to dispose everything on detach. I never dispose the SerialDisposable itself, since it would then dispose every request set on it afterwards.

A caller will notice that an overtaken request now ends without any callback. It still has to be checked that the activity does not start both kinds of request together and rely on both results. Setting a request that has already finished is harmless. A test should use two subjects as model responses, emit the second before the first, and verify that only the second reaches the view. It should repeat this with the first one failing, and with one request of each kind. The two comments that say nothing is cancelled or disposed here have to change as well.

@@ -3,8 +3,9 @@
  * the view, subscribes to the model's Observable, and sends the resulting ChannelBean or failure
  * to the view's showHomeData or showError. A response counts as a success only when its code,
  * converted with toInt(), equals ErrorStatus.SUCCESS; for any other code the view shows the bean's
- * own message. Nothing here cancels or merges requests, so two calls in a row both report to the
- * view in the order their results arrive.
+ * own message. Only the latest request reports to the view: a new call to either request method
+ * disposes the previous request if it is still running, and that request then ends without any
+ * callback.
  */
 package com.britevel.crv.mc.ui.activity.main
 
@@ -14,10 +15,17 @@
 import cn.com.britevel.cre.wjbi.businessreport.net.exception.ExceptionHandle
 import cn.com.britevel.cre.wjbi.businessreport.ui.base.BasePresenter
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 class BusinessCurrentAreaChannelPresenter : BasePresenter<BusinessCurrentAreaChannelContract.View>(),
     BusinessCurrentAreaChannelContract.Presenter {
+
+    /**
+     * Holds the latest request of either kind. Setting a new one disposes the one before it, so
+     * a late response cannot replace the data of a newer request.
+     */
+    private val latestRequest = SerialDisposable()
 
     /**
      * Created on the first request and then shared by both request methods.
@@ -56,7 +64,8 @@
                 }
             }
             )
-        // The Disposable is only handed to addSubscription; this class never disposes it itself.
+        // Disposes the previous request; this one is disposed when the next request replaces it.
+        latestRequest.set(disposable)
         addSubscription(disposable)
     }
 
@@ -85,6 +94,7 @@
                 }
             }
             )
+        latestRequest.set(disposable)
         addSubscription(disposable)
     }
 }
